The answer sheet screen loses its state whenever the activity is recreated, for example on rotation. The user's picked choices are written to the saved state as a comma-separated string, but nothing ever reads them back. The screen also sends the whole request to the server again and then shows every choice reset to zero.

A recreated screen should come back showing the same sheet with the same choices, without going back to the network when the loaded sheet can be kept. It should still fall back to a normal request when nothing usable was saved, and it should never show one user's sheet to another user.

Today onSaveInstanceState puts encodeChoices() under the "userChoices" key, but the bundle is written and never used. onCreate reads only the launching Intent and then, once the login check passes, calls loadAnswerSheet unconditionally. So after a configuration change the activity starts from nothing. It issues a fresh GET. When the response arrives, userChoices is null, because the field is not restored, and the onResponse block allocates a new all-zero array. The saved string is discarded.

Since showAnswerSheet hands the adapter the same userChoices array rather than a copy, the adapter probably records the user's picks into that array. That would make encodeChoices the right thing to save and makes restoring it worthwhile.

The first part of the fix is to decode the string written under "userChoices" back into an int array when savedInstanceState is present. I want a decoder that exactly reverses encodeChoices. It splits on commas, parses each part as an int, and returns null for a missing or empty string. It also returns null when any part is not a whole number. Returning null rather than throwing matters because null is already the "not loaded yet" state that the rest of the class understands. Under that state the choices get created afresh once the sheet loads. For example, "1,0,3" decodes to {1,0,3}. An empty string, which encodeChoices writes when the sheet never loaded, gives null. "1,,3" hits a NumberFormatException on the empty part and also gives null.

Restoring the choices alone still costs a round trip on every rotation, and the list would be empty until it returns. The code suggests two ways around that. One is to keep re-requesting and merely seed the choices. The other is to keep the parsed data across recreation. Questions and AnswerOption are models I should not change, so I cannot make them parcelable from here. The cheapest faithful snapshot is the raw response text itself.

So I keep the text of the last response that parsed fully in a new field. I write it to the bundle under a separate key, leaving the existing "userChoices" entry and its comma-separated format exactly as it is. On recreation I parse that text through the same code path the network response uses.

To get one code path, the body of onResponse moves into a private method that takes the context and the JSONObject and throws JSONException. It builds fresh lists and a fresh Exam, parses "ExamInfo", "QuestionList" and "AnswerList", settles the choices, and records response.toString() as its last step. Because the text is recorded last, a response with a missing key never becomes the saved snapshot. onResponse then just calls this method and showAnswerSheet inside the same try/catch, so its behaviour on bad JSON is unchanged: the stack trace is printed and the list has no adapter.

The choices condition needs tightening. Today it only replaces userChoices when it is null or empty, which was safe because the array was only ever created right there. Once choices can come from a bundle, a restored array may not match the question count. If the saved choices were "1,0" but the sheet now has three questions, passing a two-element array to an adapter that probably indexes it per question is an out-of-bounds waiting to happen.

The condition therefore becomes null or length different from questions.size(). With "1,0" and three questions the result is {0,0,0}. With "2,0,1" and three questions the restored {2,0,1} survives. For an empty question list the old code replaced an empty array with another empty array, and the new code keeps it, which comes to the same thing.

Bundle size is the main risk of saving the response. Saved state travels through a binder transaction with a limit around a megabyte, and an exam with many long questions could push the bundle over it and crash the app in the background. I cap what I store with a constant of 100000 characters. A longer response is simply not saved, and the recreated screen falls back to a network request while still restoring the choices.

The second edge case is identity. After process death the UserSession singleton is probably empty, so the existing login check finishes the activity before any restore happens. That ordering stays: restoring runs only after the check passes. However, a different user could in principle be logged in when the state comes back. I therefore save the user name next to the response and restore the response only when it equals the current userName. Otherwise a normal request is made.

Exam code and step come from the same launching Intent on recreation, so they need no extra check. The choices are restored regardless of user, but the length check and the fact that a mismatching user triggers a fresh request limit the damage. I keep that simple rather than adding a user check for the choices as well.

The restore helper returns a boolean. It is false when nothing was saved, when the user does not match, or when the saved text fails to parse; a JSONException prints its trace and falls back. It is true after calling showAnswerSheet. onCreate calls loadAnswerSheet only when the helper returns false.

Before the helper runs, onCreate assigns the decoded choices to userChoices, so a successful restore reuses them and a fallback request sees them in onResponse. A partial parse failure during restore may leave questions half filled. That is harmless, because the network response replaces everything with fresh lists, and nothing reads those lists before showAnswerSheet.

Comments need mending. The file header says choices are only written, the userChoices field comment says the array stays null until the sheet loads, and the onSaveInstanceState comment describes a single key. All three become inaccurate, so I update them to describe the restore and the size-capped response.

A test should pin down four things. First, that decoding the output of encodeChoices round-trips, including the empty string giving null. Second, that a recreated activity with a saved response and matching user makes no request and shows the saved choices. Third, that an oversized or mismatched-user response still triggers a request. Fourth, that restored choices of the wrong length are replaced by zeros sized to the question list.

@@ -4,7 +4,9 @@
  * stops early if no user is logged in. Otherwise loadAnswerSheet sends a GET request through the
  * shared Volley queue. Its response fills examInfo, questions, answers and userChoices, and then
  * showAnswerSheet binds them to a QuestionAdapter. On failure a dialog offers to repeat the same
- * request, and the choices are written to the saved state as a comma-separated string.
+ * request, and the choices are written to the saved state as a comma-separated string. When the
+ * activity is recreated, those choices are read back, and the last parsed response, if it was small
+ * enough to keep and belongs to the same user, is shown again without a new request.
  */
 package ir.velbelix.examapp.activity;
 
@@ -53,8 +55,9 @@
     int examCode;
     int examStep;
     /**
-     * One entry per question, created as all zeros once the sheet loads; it stays null until then,
-     * which encodeChoices checks for.
+     * One entry per question. It may come back from the saved state on recreation; otherwise, or
+     * when its length does not match the question count, it is created as all zeros once the sheet
+     * loads. It stays null until one of these happens, which encodeChoices checks for.
      */
     int[] userChoices;
     String examTitle;
@@ -62,6 +65,20 @@
     RecyclerView recyclerView;
     List<Question> questions;
     List<AnswerOption> answers;
+    /**
+     * Text of the last response that parsed fully, kept so a recreated activity can show the sheet
+     * again without another request; null until a response has been parsed.
+     */
+    String lastResponse;
+
+    private static final String STATE_USER_CHOICES = "userChoices";
+    private static final String STATE_RESPONSE = "answerSheetResponse";
+    private static final String STATE_USER_NAME = "answerSheetUser";
+    /**
+     * Responses longer than this are not written to the saved state, so a large sheet cannot push
+     * the bundle over the binder transaction limit; such a sheet is requested again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     /**
      * Builds the request and adds it to the queue, then returns at once; the fields are filled
@@ -76,37 +93,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Fresh lists and a fresh Exam on every response, so a retried request
-                    // replaces the earlier data instead of appending to it.
-                    questions = new ArrayList<>();
-                    answers = new ArrayList<>();
-                    examInfo = new Exam();
-
-                    JSONObject examInfoJson = response.getJSONObject("ExamInfo");
-                    examInfo.parseJson(context, examInfoJson);
-
-                    JSONArray questionListJson = response.getJSONArray("QuestionList");
-                    for (int i = 0; i < questionListJson.length(); i++) {
-                        Question q = new Question();
-                        q.fromJsonWithAnswer((JSONObject) questionListJson.get(i));
-                        questions.add(q);
-                    }
-
-                    JSONArray answerListJson = response.getJSONArray("AnswerList");
-                    for (int i = 0; i < answerListJson.length(); i++) {
-                        AnswerOption ans = new AnswerOption();
-                        ans.parseJson((JSONObject) answerListJson.get(i));
-                        answers.add(ans);
-                    }
-
-                    // Choices are created only when none exist, sized to the question count; for
-                    // example 10 questions give {0,0,0,0,0,0,0,0,0,0}.
-                    if (userChoices == null || userChoices.length == 0) {
-                        userChoices = new int[questions.size()];
-                        for (int j = 0; j < userChoices.length; j++) {
-                            userChoices[j] = 0;
-                        }
-                    }
+                    parseAnswerSheet(context, response);
 
                     // Runs only when all three JSON sections parsed; a missing key jumps to the
                     // catch and leaves the list without an adapter.
@@ -141,6 +128,47 @@
     }
 
     /**
+     * Fills examInfo, questions, answers and userChoices from one answer sheet response and keeps
+     * its text in lastResponse. Fresh lists and a fresh Exam are made on every call, so a retried
+     * request or a restored response replaces the earlier data instead of appending to it. A
+     * missing key throws before lastResponse is set.
+     */
+    private void parseAnswerSheet(Context context, JSONObject response) throws JSONException {
+        questions = new ArrayList<>();
+        answers = new ArrayList<>();
+        examInfo = new Exam();
+
+        JSONObject examInfoJson = response.getJSONObject("ExamInfo");
+        examInfo.parseJson(context, examInfoJson);
+
+        JSONArray questionListJson = response.getJSONArray("QuestionList");
+        for (int i = 0; i < questionListJson.length(); i++) {
+            Question q = new Question();
+            q.fromJsonWithAnswer((JSONObject) questionListJson.get(i));
+            questions.add(q);
+        }
+
+        JSONArray answerListJson = response.getJSONArray("AnswerList");
+        for (int i = 0; i < answerListJson.length(); i++) {
+            AnswerOption ans = new AnswerOption();
+            ans.parseJson((JSONObject) answerListJson.get(i));
+            answers.add(ans);
+        }
+
+        // Restored choices are kept only when they match the question count; otherwise, or when
+        // none exist, they are created as zeros, for example 10 questions give
+        // {0,0,0,0,0,0,0,0,0,0}.
+        if (userChoices == null || userChoices.length != questions.size()) {
+            userChoices = new int[questions.size()];
+            for (int j = 0; j < userChoices.length; j++) {
+                userChoices[j] = 0;
+            }
+        }
+
+        lastResponse = response.toString();
+    }
+
+    /**
      * Joins the choices with commas, for example {1,0,3} becomes "1,0,3"; it returns an empty
      * string when choices were never created.
      */
@@ -154,6 +182,49 @@
             result += result == "" ? String.valueOf(i) : "," + String.valueOf(i);
         }
         return result;
+    }
+
+    /**
+     * Reverses encodeChoices, for example "1,0,3" becomes {1,0,3}; it returns null for a missing
+     * or empty string, or when any part is not a whole number, so the choices are then created
+     * afresh once the sheet loads.
+     */
+    private int[] decodeChoices(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        String[] parts = encoded.split(",");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the sheet from a saved response without a request. Returns false when nothing was
+     * saved, when it was saved for another user, or when the saved text no longer parses, so the
+     * caller requests the sheet instead.
+     */
+    private boolean restoreAnswerSheet(String savedResponse, String savedUserName) {
+        if (savedResponse == null || savedResponse.isEmpty()) {
+            return false;
+        }
+        if (savedUserName == null || !savedUserName.equals(userName)) {
+            return false;
+        }
+        try {
+            parseAnswerSheet(this, new JSONObject(savedResponse));
+            showAnswerSheet();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showAnswerSheet() {
@@ -224,7 +295,18 @@
 
         try {
             userName = UserSession.getInstance().userName;
-            loadAnswerSheet(this, userName, examCode, examStep);
+            // After a recreation the saved choices come back, and so does the saved response when
+            // it was kept for this user; the request is sent only when there is no response to
+            // show.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                userChoices = decodeChoices(savedInstanceState.getString(STATE_USER_CHOICES));
+                restored = restoreAnswerSheet(savedInstanceState.getString(STATE_RESPONSE),
+                        savedInstanceState.getString(STATE_USER_NAME));
+            }
+            if (!restored) {
+                loadAnswerSheet(this, userName, examCode, examStep);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,8 +348,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under "userChoices"; the string is empty if the sheet has not loaded yet.
-        outState.putString("userChoices", encodeChoices());
+        // Choices are stored under "userChoices"; the string is empty if the sheet has not loaded
+        // yet. The response and its user are kept alongside only when the response fits under
+        // MAX_SAVED_RESPONSE_LENGTH.
+        outState.putString(STATE_USER_CHOICES, encodeChoices());
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_USER_NAME, userName);
+        }
         super.onSaveInstanceState(outState);
     }
 }
